A value-encoder context accepts one value, and after that first write it cannot be reused for another field. To reuse it today, a caller has to clear the encoded flag and assign the descriptor and inlined fields one by one. Forgetting any of the three either throws or writes under the wrong field. Callers need one call that readies the context for its next field.

The context holds three public, mutable pieces of state: `fieldDescriptor`, `inlined` and `valueEncoded`. Every `add` overload calls `markValueEncoded`, which throws `EncodingException` once `valueEncoded` is true. The comment on `valueEncoded` says it is never reset inside the class, so the same context accepts only one value unless the caller clears it. The header comment says the class never assigns `fieldDescriptor` or `inlined` after construction. Whoever drives this context is therefore expected to reach in and set all three fields by hand before each value. Nothing ties those three assignments together.

That split is where mistakes come from. Suppose a caller has already written field A with `add(5)`, so the writer got `c(A, 5, inlined)`. It then sets `fieldDescriptor = B` but forgets to clear `valueEncoded`. The next `add(6)` throws "Cannot encode a second value in the ValueEncoderContext", even though this is the first value for B. The opposite slip is quieter and worse. If the caller clears `valueEncoded` but forgets the descriptor, `add(6)` succeeds and writes `c(A, 6, ...)` under the old field. A leftover `inlined` flag has the same effect on how the value is written. With a single `resetForField(B, false)` call, the following `add(6)` reaches the writer as `c(B, 6, false)`, and both slips become impossible as long as callers use it.

I add one method that clears `valueEncoded` and stores the given descriptor and inlined flag together, and returns the context so a caller can chain `add` onto it. I keep the fields public and keep their names. Callers that assign them directly still compile and behave exactly as before, and `markValueEncoded` and every `add` overload stay untouched. I considered resetting `valueEncoded` automatically whenever a new descriptor is assigned, but that would need setters in place of the public fields, which would break existing direct assignments. It would also quietly weaken the one-value guard that the class exists to enforce. An explicit reset keeps the guard strict between resets.

The method does not touch `writer`, and it does not check the descriptor for null. The descriptor field already starts out null, and passing it to the writer unchanged is the existing contract. The return type is the concrete class rather than the interface, so the new method is available wherever the context is held by its own type. Two comments become false and need updating: the header sentence saying the class never assigns `fieldDescriptor` or `inlined` after construction, and the `valueEncoded` note saying it is never reset here.

A test should show that a second `add` still throws without a reset, and that `add` after `resetForField` reaches the writer with the new descriptor and flag. It should also show that a second `add` after one reset still throws, so the guard holds within each field.

@@ -1,9 +1,9 @@
 /*
  * Lets a custom value encoder write exactly one value into the proto writer held in writer. Each
  * add overload first calls markValueEncoded, then passes the value, the current fieldDescriptor
- * and the inlined flag to the matching writer method, and returns this. This class never assigns
- * fieldDescriptor or inlined after construction, so whatever the caller last stored is what each
- * write uses.
+ * and the inlined flag to the matching writer method, and returns this. After construction,
+ * fieldDescriptor and inlined change only through resetForField or direct assignment by the
+ * caller, so whatever was last stored is what each write uses.
  */
 package app.encoding;
 
@@ -22,13 +22,26 @@
     public boolean inlined = false;
     public final c_2 writer;
     /**
-     * Set by the first add and never reset here, so the same context accepts only one value unless
-     * the caller clears it.
+     * Set by the first add and cleared only by resetForField or by the caller, so between resets
+     * the same context accepts only one value.
      */
     public boolean valueEncoded = false;
 
     public ProtoValueEncoderContext(c_2 writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Prepares this context to encode one value for another field. Clears valueEncoded and stores
+     * the given descriptor and inlined flag in one step, so a single context can be reused across
+     * fields without the caller setting the three fields separately. The writer is not touched.
+     */
+    public final ProtoValueEncoderContext resetForField(
+            FieldDescriptor fieldDescriptor, boolean inlined) {
+        this.valueEncoded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inlined = inlined;
+        return this;
     }
 
     /**
